In the waist, hip and neck dialogs on the profile screen, pressing Update sends whatever text is in the inch field. An empty field, text that is not a number, or an impossible size goes straight to the server, and the dialog closes. The user gets no chance to fix a slip.

Update should accept only believable sizes: waist 15 to 120 inches, hip 20 to 120, neck 8 to 30, limits included. For anything else the dialog should stay open with the typed values, say what is wrong in both units, and send nothing. Accepted values should be sent as they are now.

The three dialogs for waist, hip and neck share one pattern for their Update button. The listener given to setPositiveButton builds a HashMap, puts the text of the inch field under rgs_waist_inch, rgs_hip_inch or rgs_neck_inch, and hands the map to saveWizardToServer. Nothing between the field and the map looks at the text, so the button treats every content alike.

Take the waist dialog with the inch field empty. Under the present lines the map holds an empty string for rgs_waist_inch and goes to saveWizardToServer. Take the neck dialog with 38 in the inch field, a likely slip by someone who thinks of a neck in centimetres: the map holds "38" for rgs_neck_inch and goes out the same way. A neck of 38 inches is not a person's neck, yet the app offers it to the server as one.

The second half of the problem is the closing of the dialog. A listener passed to the builder is called by the platform's alert dialog, which then dismisses the dialog whatever the listener does. If I only added a check inside those listeners, a bad value would no longer be sent, but the dialog would still vanish, and the user would have to open it again and type everything once more. So the check and the closing have to be decided together.

The usual way to do that on Android is to give the builder a button with no listener and then, once the dialog is shown, set a click listener on the button itself. That listener replaces the platform's own, so the dialog closes only when my code dismisses it. The order matters: getButton has nothing to return until show() has built the dialog's content. Each of the three methods calls alertDialog.show() and then requestFocus() on the centimetre field, so the line after requestFocus() is a safe place to attach it.

I considered clearing a field in the text watchers as soon as a value passes a limit. That suits an upper limit, but not a lower one: someone typing 34 passes through 3 first, and a lower limit tested on every keystroke would wipe the field before the second digit. It also cannot catch an empty field, because emptying a field is a normal step while typing. The moment of Update is the only point where the text is meant to be complete, so the check belongs there.

All three dialogs need the same behaviour and differ only in the field, the name shown to the user, the parameter key and the limits. I therefore put the click handling into one private method, setMeasurementUpdate, next to saveWizardToServer, and the test of the text into a second one, checkMeasurement, which returns the message to show or null when the value is fine. Keeping the test apart from the dialog makes the rules readable in one place. Three copies of this logic would soon drift apart.

The check works on the inch field because that is the text that gets sent. A value typed in centimetres reaches the server only as its converted inch text, so testing the inch text covers both ways of entering a size. The limits are in inches for the same reason. The message gives them in centimetres too, by passing the two limits through hlp.inchToCm, since a user who typed in the centimetre field would otherwise have to convert the limits by hand. The exact digits shown for centimetres depend on how that helper rounds.

For the limits I want numbers that no real adult falls outside, but that still catch common slips. Waist runs from 15 to 120 inches and hip from 20 to 120. Neck runs from 8 to 30, which is tight enough that a centimetre figure such as 38 typed into the inch field is refused. A waist of 86 typed as inches instead of centimetres still passes, because 86 lies inside 15 to 120. I accept that, since lowering the upper limit enough to catch it would shut out some real people.

With the new lines, the empty waist field gives "Waist should not be empty". The neck value 38 parses, fails the comparison with 30, and gives a message starting "Neck should be between 8 and 30 inches". In both cases the listener returns before dismiss() and before any map exists, so nothing is sent and both fields keep their text. A waist of 34 lies between 15 and 120, so the dialog is dismissed and saveWizardToServer receives a map with "34" under rgs_waist_inch, the same key and text as today.

The boundaries are inclusive on both sides: 15 and 120 are accepted for waist, while 14.9 and 120.5 are refused. I write the comparison as the range that is accepted, not the range that is refused, because Double.parseDouble also reads the text "NaN", and every comparison with NaN is false. Phrased this way such a text falls through to the range message. Text that does not parse, such as a lone "." or the word "null", gets "should be a number". A zero, which a conversion of an empty centimetre field might produce, fails the lower limit.

The message appears twice, as an error on the inch field and as a toast. The error marks the field, but Android opens its text only when that field has focus, and these dialogs start with focus on the centimetre field. Without the toast, a user typing centimetres would see a small icon and no explanation. The platform clears a field's error when the user types in it. Typing centimetres probably clears it as well through the existing watcher of that field, which is worth checking by hand.

Accepted text is sent exactly as it stands in the field. I do not trim it or reformat the number, because the server's reading of that parameter is not something to alter here. One assumption does need checking: the text that hlp.cmToInch writes into the inch field must be a plain decimal with a point. If it formatted numbers with a decimal comma in some locales, parseDouble would refuse a good value, so I would try the dialog once under such a locale.

There is one visible consequence for existing users. If a stored size already lies outside the limits, or is missing, opening the dialog and pressing Update without typing is now refused, where before the stored text was simply sent back. That is the wanted outcome. Cancel and the back button still close the dialog, so nobody is trapped. The dialogs are opened by the user, so DashboardActivity, which starts this screen, and AccountTest, which builds it with Robolectric, both keep working unchanged. The file's header comment describes how values are sent, so it gains a sentence on these three dialogs.

A test should open each dialog, put text in the inch field, click the positive button and look at whether the dialog is still showing and whether the field carries an error. Useful inputs for waist are an empty text, ".", 14.9, 15, 120 and 120.5, and for neck 30 and 38. An accepted case should also pin that the right key goes out with the text unchanged, because the key is now an argument and swapping hip and neck would otherwise go unnoticed. A refused value followed by a corrected one in the same dialog should end in exactly one save.

@@ -6,7 +6,8 @@
  * to saveWizardToServer, which adds device fields, posts to the wizard endpoint and, on a status
  * of "1", saves the returned profile through UserHelper and calls initProfileData again to redraw.
  * The measurement dialogs keep two or three unit fields in step using the static EditText fields
- * and focus flags, which onDestroy clears.
+ * and focus flags, which onDestroy clears. For waist, hip and neck, setMeasurementUpdate builds the
+ * parameter map, and does so only once the inch value lies within the limits of that dialog.
  */
 package com.zentavo.zentavo;
 
@@ -431,6 +432,64 @@
     }
 
     /**
+     * Gives the Update button of a waist, hip or neck dialog its click handling. A listener passed
+     * to the builder would close the dialog after every click, so this one is set on the button
+     * itself and dismisses the dialog only when the inch field holds an acceptable value. Must be
+     * called after show(), because the button does not exist before that.
+     */
+    private void setMeasurementUpdate(final AlertDialog alertDialog, final EditText inchField,
+                                      final String label, final String paramName,
+                                      final int minInch, final int maxInch) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String inches = inchField.getText().toString();
+                String problem = checkMeasurement(inches, label, minInch, maxInch);
+                if (problem != null) {
+                    // The error text only opens while the inch field has focus, so the toast
+                    // tells a user who is typing in the cm field what is wrong.
+                    inchField.setError(problem);
+                    hlp.showToast(problem);
+                    return;
+                }
+
+                alertDialog.dismiss();
+                HashMap<String, String> params = new HashMap<>();
+                params.put(paramName, inches);
+                saveWizardToServer(params);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unacceptable inch value, or null when the value is a
+     * number from minInch to maxInch, both included.
+     */
+    private String checkMeasurement(String inches, String label, int minInch, int maxInch) {
+        if (inches.trim().isEmpty()) {
+            return label + " should not be empty";
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(inches);
+        } catch (NumberFormatException e) {
+            return label + " should be a number";
+        }
+
+        // Tests for the accepted range, so that NaN, which fails every comparison, is refused too.
+        if (value >= minInch && value <= maxInch) {
+            return null;
+        }
+
+        // The limits are given in both units because the user may have typed in either field.
+        String minCm = hlp.inchToCm(String.valueOf(minInch));
+        String maxCm = hlp.inchToCm(String.valueOf(maxInch));
+        return label + " should be between " + minInch + " and " + maxInch + " inches"
+                + " (" + minCm + " to " + maxCm + " cm)";
+    }
+
+    /**
      * Opens a dialog with cm, feet and inch fields kept in step. Each watcher converts only while
      * its own focus flag is set, because setText on a partner field fires that field's watcher as
      * well; without the flags every update would convert straight back. The fields are filled
@@ -732,17 +791,9 @@
         // set dialog buttons
         alertDialogBuilder
                 .setCancelable(true)
-                .setPositiveButton("Update",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                HashMap<String, String> params = new HashMap<>();
-                                // The inch field is what gets sent, so a value typed in cm reaches
-                                // the server only as its converted inch text.
-                                params.put("rgs_waist_inch", mWizardWaistInch.getText().toString());
-                                saveWizardToServer(params);
-                            }
-                        })
+                // No listener here, because it would close the dialog on every click;
+                // setMeasurementUpdate attaches one after show().
+                .setPositiveButton("Update", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -768,6 +819,9 @@
         // show it
         alertDialog.show();
         mWizardWaist.requestFocus();
+        // The inch field is what gets sent, so a value typed in cm reaches the server only as its
+        // converted inch text, and the limits are in inches as well.
+        setMeasurementUpdate(alertDialog, mWizardWaistInch, "Waist", "rgs_waist_inch", 15, 120);
     }
 
     /**
@@ -845,17 +899,8 @@
         // set dialog buttons
         alertDialogBuilder
                 .setCancelable(true)
-                .setPositiveButton("Update",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                HashMap<String, String> params = new HashMap<>();
-                                // As for waist, the inch field is sent, under the rgs_hip_inch
-                                // key.
-                                params.put("rgs_hip_inch", mWizardHipInch.getText().toString());
-                                saveWizardToServer(params);
-                            }
-                        })
+                // As for waist, the click handling is attached after show().
+                .setPositiveButton("Update", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -881,6 +926,8 @@
         // show it
         alertDialog.show();
         mWizardHip.requestFocus();
+        // As for waist, the inch field is checked and sent, under the rgs_hip_inch key.
+        setMeasurementUpdate(alertDialog, mWizardHipInch, "Hip", "rgs_hip_inch", 20, 120);
     }
 
     /**
@@ -954,17 +1001,8 @@
         });
         alertDialogBuilder
                 .setCancelable(true)
-                .setPositiveButton("Update",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                HashMap<String, String> params = new HashMap<>();
-                                // Sends the inch field under rgs_neck_inch; the cm field only
-                                // feeds it through its watcher.
-                                params.put("rgs_neck_inch", mWizardNeckInch.getText().toString());
-                                saveWizardToServer(params);
-                            }
-                        })
+                // As for waist, the click handling is attached after show().
+                .setPositiveButton("Update", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -988,6 +1026,9 @@
         // show it
         alertDialog.show();
         mWizardNeck.requestFocus();
+        // Sends the inch field under rgs_neck_inch; the cm field only feeds it through its
+        // watcher. The upper limit is low enough to refuse a usual cm figure typed as inches.
+        setMeasurementUpdate(alertDialog, mWizardNeckInch, "Neck", "rgs_neck_inch", 8, 30);
     }
 
     public void editMarital(View v) {
